The video encoder's frame and teardown code is harder to follow than it needs to be. Frame submission hides its guard checks inside a loop that never repeats. Codec and muxer teardown is written out twice in the release path: once with null checks and stop calls, once without. The codec release is repeated a third time in the setup failure handler. Two private buffer accessors only forward a single call. The goal is a simpler structure with each teardown step written once. Logging, ordering and recording behaviour must stay exactly as they are today.

`encodeFrame` uses a `do { ... } while (false)` block so it can `break` out of its guard checks. Each break stores a message in a local `log` string, and a single `RegulaLog.d(log)` after the block prints it. The normal path leaves with `return` from inside the block. This is the C-style "single exit" idiom written in Java. It makes a reader trace which breaks reach the final log line and which returns skip it. There are two guards that log: "already finished. can't add Frame" when `isStarted` is false, and "frame is null". The null `data` case returns silently from inside the block. Every break assigns `log` before leaving, so the `""` initial value is never printed. The loop is not doing any real work.

Early returns express the same behaviour directly. Each guard logs its own message and returns. The null-data guard returns without logging, as it does now. The rest of the method dequeues an input buffer, fills it, queues it and then drains output while `inputFrameCount > encodedFrameCount`. That part moves out one indentation level with no change to its logic. Take a null frame on a started encoder as an example. Today it sets `log` to "frame is null", breaks, and logs once. Under the new shape it logs "frame is null" and returns. The outcome is the same. A started encoder with a valid frame queues the buffer and drains, and then returns in both versions.

`getInputBuffer` and `getOutputBuffer` are private one-line wrappers around `videoCodec.getInputBuffer` and `videoCodec.getOutputBuffer`. They add nothing: no version branching, no checks. They are the only two such accessors and are private, so nothing outside the class relies on them. I call the codec methods directly at their two call sites. The `try`/`catch (IllegalStateException e)` around the input buffer fetch stays, because the codec call is what can throw.

The teardown duplication is the main reason for this work. When `inputFrameCount > 0`, `releaseCodec` checks `videoCodec` for null, stops it, releases it, nulls it and logs "Release video codec". It then does the same for `mediaMuxer` with "Release media muxer". The muxer message goes through the otherwise pointless `log` local. When no frames were added, it logs "ot added any frame" and releases both objects without stopping them and without null checks. The failure handler in `initCodec` contains a third copy of the codec release: null check, release, null. Three hand-written variants of the same sequence drift easily. One variant already differs in whether it guards against null.

I add two private helpers, `releaseVideoCodec(boolean stop)` and `releaseMediaMuxer(boolean stop)`. Each returns immediately if its field is null. It calls `stop()` only when asked, then releases the object and nulls the field. When `stop` is true it also logs the same message the first branch logs today. `releaseCodec` then computes `hasFrames = inputFrameCount > 0`. It logs either the total frame count or "ot added any frame", and calls both helpers with `hasFrames`. The `initCodec` catch block calls `releaseVideoCodec(false)`. That path releases without stopping and without logging, exactly as today.

I keep the flag instead of always stopping. In the zero-frame case the muxer was never started, because `mediaMuxer.start()` only runs inside `encodeVideo` after an output-format change. Calling `stop()` on an unstarted `MediaMuxer` throws. The exception would land in the catch, and teardown would be left half done with `isStarted` still true. The current code avoids that by not stopping in the no-frame branch, so the flag preserves that choice.

I also considered merging the two helpers into one method that tears down both objects. I rejected it because the setup failure handler needs to release only the codec. The muxer there is either not yet created or left over from earlier, and today that handler does not touch it. Two small helpers match the real call sites.

Here is the log order for 12 queued frames. Today the sequence is "Total frame count = 12", codec stop and release, "Release video codec", muxer stop and release, "Release media muxer". With the helpers called codec first and then muxer, and each logging after its own release, the sequence is the same. With zero frames, today's sequence is "ot added any frame", then both releases with no further logging. The new code logs the same line, then each helper skips `stop()` and its log message. Both ends reset `isStarted` to false and `trackCount` to 0 after the releases.

Exception ordering also matters. In the frame branch today, if `videoCodec.stop()` throws, the muxer is never touched and the outer catch logs the exception. In the new code the codec helper throws before the muxer helper is called, so the result is the same. If `mediaMuxer.stop()` throws because no format change ever arrived, today the muxer stays unreleased and `isStarted` stays true. With the muxer helper's stop-then-release order that stays true as well. I am not trying to change that behaviour here.

One edge differs on paper. The no-frame branch today would throw a `NullPointerException` if `videoCodec` or `mediaMuxer` were null. The helpers skip null fields instead. That state cannot arise while `isStarted` is true. `initCodec` sets `isStarted` false whenever codec or muxer creation fails. `releaseCodec` also calls `encodeVideo()` before this point, which would already fail on a null codec. So the null checks only make the helper safe for the setup failure call. They change nothing reachable from the release path.

`initCodec` has a smaller awkwardness. It declares `with, height` and fills them in a two-branch if/else to swap sides when `isPhoneHorizontal` is set. Two conditional expressions say the same thing more compactly. I also spell the variable `width`, since it is local and only feeds `MediaFormat.createVideoFormat`. A one-line comment explains the swap. For example, with frame width 1280, frame height 720 and `isPhoneHorizontal` true, the format today is created as 720 by 1280. The new expressions give width 720 and height 1280 as well. With the flag false, both versions give 1280 by 720.

Nothing visible to callers changes. `VideoEncoder` keeps its constructor and `setPhoneHorizontal`, which the recording activities use. `encodeFrame`, `initCodec` and `releaseCodec` keep their signatures as overrides of `Encoder`. The log texts, including the truncated "ot added any frame", stay character for character, since someone may search logs for them. The output file path, the MPEG-4 container and the encoding parameters are untouched.

A test around this would check three things. Releasing after zero frames calls `release` but not `stop` on both codec and muxer. Releasing after one or more frames calls `stop` before `release` on each, codec first. A failure during `initCodec` releases the codec without stopping it and leaves `isStarted` false. Another useful case: `encodeFrame` with a null frame, or on a released encoder, logs its message once and never touches the codec.

The end result is a guard-first `encodeFrame`, no forwarding accessors, a compact dimension choice, and teardown logic that appears once per object. The release and failure paths call that logic with the flag that matches their situation.

@@ -50,46 +50,40 @@
 
     @Override
     protected void encodeFrame(VideoFrame frame) {
-        String log = "";
-        do {
-            if (!isStarted) {
-                log = "already finished. can't add Frame";
-                break;
-            }
-            if (frame == null) {
-                log = "frame is null";
-                break;
-            }
-
-            byte[] data = frame.getVideoData();
-            if (data == null) {
-                return;
-            }
-
-            int inputBufferId = videoCodec.dequeueInputBuffer(TIMEOUT_US);
-            if (inputBufferId >= 0) {
-
-                ByteBuffer inputBuffer = null;
-                try {
-                    inputBuffer = getInputBuffer(inputBufferId);
-                } catch (IllegalStateException e) {
-                    RegulaLog.e(e);
-                }
-                if (inputBuffer != null) {
-                    inputBuffer.clear();
-                    inputBuffer.put(data);
-                    videoCodec.queueInputBuffer(inputBufferId, 0, data.length,
-                            getPresentationTimeUsec(inputFrameCount), 0);
-                    inputFrameCount++;
-                }
-            }
-
-            while (inputFrameCount > encodedFrameCount) {
-                encodeVideo();
-            }
-            return;
-        } while (false);
-        RegulaLog.d(log);
+        if (!isStarted) {
+            RegulaLog.d("already finished. can't add Frame");
+            return;
+        }
+        if (frame == null) {
+            RegulaLog.d("frame is null");
+            return;
+        }
+
+        byte[] data = frame.getVideoData();
+        if (data == null) {
+            return;
+        }
+
+        int inputBufferId = videoCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (inputBufferId >= 0) {
+            ByteBuffer inputBuffer = null;
+            try {
+                inputBuffer = videoCodec.getInputBuffer(inputBufferId);
+            } catch (IllegalStateException e) {
+                RegulaLog.e(e);
+            }
+            if (inputBuffer != null) {
+                inputBuffer.clear();
+                inputBuffer.put(data);
+                videoCodec.queueInputBuffer(inputBufferId, 0, data.length,
+                        getPresentationTimeUsec(inputFrameCount), 0);
+                inputFrameCount++;
+            }
+        }
+
+        while (inputFrameCount > encodedFrameCount) {
+            encodeVideo();
+        }
     }
 
     private void encodeVideo() {
@@ -109,7 +103,7 @@
         } else if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
             RegulaLog.d("no output from video encoder available");
         } else {
-            ByteBuffer encoderOutputBuffer = getOutputBuffer(encoderStatus);
+            ByteBuffer encoderOutputBuffer = videoCodec.getOutputBuffer(encoderStatus);
 
             if (encoderOutputBuffer != null) {
                 encoderOutputBuffer.position(bufferInfo.offset);
@@ -138,15 +132,10 @@
 
             videoCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 
-            int with, height;
-            if (isPhoneHorizontal) {
-                with = getFrameHeight();
-                height = getFrameWidth();
-            } else {
-                with = getFrameWidth();
-                height = getFrameHeight();
-            }
-            MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, with, height);
+            // a horizontally held phone delivers frames with swapped sides
+            int width = isPhoneHorizontal ? getFrameHeight() : getFrameWidth();
+            int height = isPhoneHorizontal ? getFrameWidth() : getFrameHeight();
+            MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
@@ -163,10 +152,7 @@
 
         } catch (Exception e) {
             RegulaLog.e(new RuntimeException("MediaMuxer creation failed", e));
-            if (videoCodec != null) {
-                videoCodec.release();
-                videoCodec = null;
-            }
+            releaseVideoCodec(false);
             isStarted = false;
         }
     }
@@ -175,15 +161,32 @@
         return ((long) position * ONE_SEC) / FRAME_RATE;
     }
 
-    private ByteBuffer getInputBuffer(int index) {
-
-        return videoCodec.getInputBuffer(index);
-    }
-
-    private ByteBuffer getOutputBuffer(int index) {
-
-        return videoCodec.getOutputBuffer(index);
-
+    private void releaseVideoCodec(boolean stop) {
+        if (videoCodec == null) {
+            return;
+        }
+        if (stop) {
+            videoCodec.stop();
+        }
+        videoCodec.release();
+        videoCodec = null;
+        if (stop) {
+            RegulaLog.d("Release video codec");
+        }
+    }
+
+    private void releaseMediaMuxer(boolean stop) {
+        if (mediaMuxer == null) {
+            return;
+        }
+        if (stop) {
+            mediaMuxer.stop();
+        }
+        mediaMuxer.release();
+        mediaMuxer = null;
+        if (stop) {
+            RegulaLog.d("Release media muxer");
+        }
     }
 
     @Override
@@ -193,30 +196,15 @@
         }
         try {
             encodeVideo();
-            String log;
-            if (inputFrameCount > 0) {
+            // without any queued frame the muxer never started, so only release
+            boolean hasFrames = inputFrameCount > 0;
+            if (hasFrames) {
                 RegulaLog.d(String.format("Total frame count = %s", inputFrameCount));
-                if (videoCodec != null) {
-                    videoCodec.stop();
-                    videoCodec.release();
-                    videoCodec = null;
-                    RegulaLog.d("Release video codec");
-                }
-                if (mediaMuxer != null) {
-                    mediaMuxer.stop();
-                    mediaMuxer.release();
-                    mediaMuxer = null;
-                    log = "Release media muxer";
-                    RegulaLog.d(log);
-                }
             } else {
-                log = "ot added any frame";
-                RegulaLog.d(log);
-                videoCodec.release();
-                videoCodec = null;
-                mediaMuxer.release();
-                mediaMuxer = null;
-            }
+                RegulaLog.d("ot added any frame");
+            }
+            releaseVideoCodec(hasFrames);
+            releaseMediaMuxer(hasFrames);
             isStarted = false;
             trackCount = 0;
         } catch (Exception e) {
